When an item is dragged past the edge of the section it belongs to, the drop is always pulled back to the nearest allowed position in that section. An item dropped far away by mistake therefore still changes place, usually to the very end or start of its section, and the host has no way to prevent it. We want a setting that makes such a drop cancel the move instead: order untouched, neither the selection listener nor the data manager told of a move, the list simply redrawn. It must be off by default, so existing users keep today's clamping.

Every section treats an out-of-range target the same way today. The code works out the limits that apply to the source, and if the requested index lies beyond one of them, it replaces that index with the nearest allowed one. From there the move goes ahead as though the user had asked for that position. Nothing distinguishes a drop that was one row too far from a drop in an entirely different part of the list.

That is a reasonable default, because a slightly sloppy drag still does something useful. It is a poor fit for a host that wants a drop outside the section to mean "never mind". The item still leaves its place, and it ends up at an edge the user did not point at. The host cannot tell afterwards either, since the selection listener receives the clamped index rather than the requested one.

Take the leading section with a boundary of 4, and a drag from 2 to 7. There, end is 5, so the present check turns 7 into 4 and the item from index 2 lands at the end of the section. With the option on, the allowed range is 0 to 4, 7 lies outside it, and the method refreshes the adapter and returns with the item still at 2. With the option off, the new condition is false and the same clamp produces 4 as before.

The trailing section behaves the same way from the other side. With a boundary of 10 and 15 items, start is 9 and end is 15, so a drag from 12 to 8 gives 10 today. With the option on, 8 falls below the first allowed index, start + 1, and the move is cancelled. A drag from 12 to 14 is inside the range in both modes, so it carries on to the listener call and the shift as it does now.

I want this to be a plain boolean on the adapter, set through setCancelOutsideMoves and false unless someone asks for it. The host adapter builds its MoveAdapter with itself as the only argument and hands it directly to the drag helper, so the constructor has to stay as it is. A setter leaves that call compiling and behaving as it does. A host that wants the new behaviour creates the object, switches the option on and then passes it along.

The alternative I consider is folding the clamp and the cancellation into one helper that returns the final index, or a special value for "no move". It looks tidier, but the special value is awkward: minus one is the obvious candidate, and the clamp with bound can already yield minus one by itself. A helper like that could quietly turn an existing result into a cancellation even with the option off. Asking a separate yes-or-no question before the clamp leaves the four clamps exactly as they stand, which makes the default easy to trust.

The question itself is small. isCancelled takes the target and the first and last allowed index, both inclusive, and is true only when the option is on and the target is outside them. The existing checks use exclusive limits, so the conversion needs care: a target is too high when it is at or above end, which means the last allowed index is end - 1, and too low when it is at or below start, so the first is start + 1. In the leading section the lower check is against minus one, hence a first index of 0.

The check belongs before the clamp and before the selection listener. Once the clamp runs, the requested index is gone, and once the listener is called, it believes a move is happening. In the group that the data manager reports as -3, a start of 5 and a last index of 9 give an allowed range of 6 to 9. A request for 12 becomes 9 today; with the option on, it stops before anything is announced or shifted. The data manager is still asked for those limits, but a cancelled move is never reported to it.

The other middle case depends on bound, which takes its value from the type the data manager reports for the target: the second boundary for -2, one less for -4. If the target reports neither, bound is still 0, and the present check turns any non-negative target into minus one, which is no usable list position. With the option on, such a target counts as outside and the move is cancelled, which is the sensible reading. With the option off I leave that result alone, because it is a separate question from this setting and deserves its own decision.

A cancelled move still calls notifyDataSetChanged. The order does not change, but the drag has probably disturbed how the rows are drawn, and a full refresh is the signal this class already uses to put the view right. I prefer that to returning silently, which could leave a row looking displaced. It costs one refresh per cancelled drop, which is no more than a clamped drop costs.

The option is read each time a move is reported, so changing it affects the next report and nothing earlier. One thing still has to be checked before a host turns it on: whether the drag helper reports once at the drop or at every step of the drag. If it reports steps, each one is judged separately, so steps within the section would still apply and only those beyond the edge would be cancelled.

A test should pin down both modes for each of the four ranges. With the option off, targets beyond either edge must land where they do now. With it on, the same targets must leave the list order untouched, make no call to the selection listener, report no move to the data manager and refresh the adapter once. Targets exactly on the first and last allowed index matter most, since they must still move with the option on, and they are where a slip between inclusive and exclusive limits would appear.

@@ -5,6 +5,10 @@
  * between the two indices by one place and refreshes the whole adapter. In the middle region,
  * per-position queries to the data manager set the clamping range, and one path also reports the
  * move to the data manager.
+ *
+ * Clamping is the default. After setCancelOutsideMoves(true), a target outside the allowed range
+ * cancels the move instead: the list keeps its order, no move is reported to anyone, and the
+ * adapter is only refreshed.
  */
 package app.ui;
 
@@ -13,6 +17,10 @@
 public class MoveAdapter implements ViewContract8 {
 
     public final ExpandableRecyclerAdapter host;
+
+    // When true, a target outside the source's section cancels the move instead of being clamped
+    // to the nearest allowed index.
+    private boolean cancelOutsideMoves = false;
 
     public MoveAdapter(ExpandableRecyclerAdapter adapter) {
         this.host = adapter;
@@ -23,7 +31,24 @@
         handleMove(160960, from, to);
     }
 
-    // Moves the item at "from" to "to", clamped to the section the item belongs to.
+    // Chooses what happens when a target lies outside the section of the source. With false, the
+    // default, the target is clamped and the item lands at the nearest allowed index. With true
+    // the move is cancelled: the list keeps its order, the selection listener and the data
+    // manager are not told of a move, and the adapter is only refreshed. The setting is read
+    // each time a move is reported, so it can be changed between moves.
+    public void setCancelOutsideMoves(boolean cancel) {
+        this.cancelOutsideMoves = cancel;
+    }
+
+    // Tells whether a move to "to" has to be cancelled. "first" and "last" are the lowest and
+    // highest allowed targets, both inclusive. Always false while the option is off, so the
+    // caller goes on to clamp the target.
+    private boolean isCancelled(int to, int first, int last) {
+        return cancelOutsideMoves && (to < first || to > last);
+    }
+
+    // Moves the item at "from" to "to". A target outside the section the item belongs to is
+    // clamped to that section, or cancels the move if cancelOutsideMoves is set.
     private Object handleMove(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8038: {
@@ -45,6 +70,12 @@
                         if ((int) host.dataManager.dispatch(2031683, from) == -3) {
                             int start = (int) host.dataManager.dispatch(661010, from);
                             int end = (int) host.dataManager.dispatch(1639994, from) + 1;
+                            // This comes before the clamp, which loses the requested index, and
+                            // before the listener, which must not hear of a cancelled move.
+                            if (isCancelled(to, start + 1, end - 1)) {
+                                host.notifyDataSetChanged();
+                                return null;
+                            }
                             // The target is kept within start+1 to end-1, where end is one past
                             // the reported last index. For example, a start of 5 and a last index
                             // of 9 allow targets 6 to 9, so a request for 12 becomes 9.
@@ -72,6 +103,12 @@
                         // position: -2 uses the second boundary and -4 uses one less.
                         if ((int) host.dataManager.dispatch(349541, to) == -2) bound = (int) ExpandableRecyclerAdapter.handleStaticOp(1157943, host);
                         else if ((int) host.dataManager.dispatch(327695, to) == -4) bound = (int) ExpandableRecyclerAdapter.handleStaticOp(1157943, host) - 1;
+                        // The bound is still 0 if the target reports neither type, so with the
+                        // option on such a target cancels the move as well.
+                        if (isCancelled(to, groupStart + 1, bound - 1)) {
+                            host.notifyDataSetChanged();
+                            return null;
+                        }
                         if (to >= bound) to = bound - 1;
                         else if (to <= groupStart) to = groupStart + 1;
 
@@ -94,6 +131,11 @@
                     // Targets are kept from 0 to the first boundary. With a boundary of 4, a
                     // target of 7 becomes 4 and -2 becomes 0.
                     int end = (int) ExpandableRecyclerAdapter.handleStaticOp(87490, host) + 1;
+                    // With the option on, the target of 7 above leaves the item where it is.
+                    if (isCancelled(to, 0, end - 1)) {
+                        host.notifyDataSetChanged();
+                        return null;
+                    }
                     if (to >= end) to = end - 1;
                     else if (to <= -1) to = 0;
                     if (host.notifyListener) host.selectionListener.dispatch(from, to);
@@ -111,6 +153,11 @@
                     // of 10 and 15 items, a target of 8 becomes 10 and 20 becomes 14.
                     int start = (int) ExpandableRecyclerAdapter.handleStaticOp(1157943, host) - 1;
                     int end = host.items.size();
+                    // With the option on, the targets of 8 and 20 above both cancel the move.
+                    if (isCancelled(to, start + 1, end - 1)) {
+                        host.notifyDataSetChanged();
+                        return null;
+                    }
                     if (to >= end) to = end - 1;
                     else if (to <= start) to = start + 1;
                     if (host.notifyListener) host.selectionListener.dispatch(from, to);
